The provider path of loadFont is harder to follow than its job requires. The shared typeface cache is looked up twice, once for blocking loads and once for asynchronous ones, with identical key building and hit handling, so a change to either copy can silently miss the other. Around that sit an integer used as a yes/no flag, locals that nothing reads, and a catch clause that only rethrows. Please simplify this path so the cache rule is stated once and the choice between waiting and not waiting is plain. Results, callbacks, error codes and signatures must stay exactly as they are.

The provider path has to answer three questions in order: is the family installed on the system, is the typeface already in the shared cache, and if not, does the caller wait for the fetch. The present code answers the first, then asks the third, and only then the second, once inside each arm. That ordering is the cause of the duplication. Whether a cached typeface exists does not depend on whether the caller would have been willing to wait for one.

Both arms build the key as request.identifier, a dash and the weight, read FontLoader.typefaceCache with it, and on a hit post a SuccessRunnable through the handler and assign cached to typeface. I compare the two copies piece by piece and find no difference in behaviour, only that the blocking copy carries the explanatory comments and the asynchronous one does not. If somebody changes the key in one arm, the other keeps using the old form, and a typeface cached under one key is missed under the other.

So I do the lookup once, before the waiting decision. The structure becomes: a hit posts success and sets typeface; otherwise, if blocking, the code picks between the unlimited fetch and the timed one; otherwise it goes asynchronous. The comments about the key and about posting on a hit move with the lookup and now cover both kinds of caller, which is what they describe anyway.

Take a request whose identifier is "abc" with weight 400, already in the shared cache, loaded from code with a callback. Today callback == null is false, blocking stays 0, the second arm builds "abc-400", finds the typeface, posts the SuccessRunnable and sets typeface. With the lookup in front, the same "abc-400" is built and the same runnable is posted on the same handler, before blocking is consulted at all. With a null callback the present code goes through the first arm instead and does exactly the same things, so the two cases simply meet.

Now the same request with nothing cached, coming from XML with cacheFlag 0 and a timeout of 500. Today blocking becomes 1, timeout becomes 500, the lookup misses, the comparison with -1 fails and the timed branch runs. Afterwards blocking is true, timeout is 500, the lookup misses, blocking selects the waiting side, and the same comparison leads to the same timed branch. If the timeout is -1, both versions fetch on the calling thread through FontLoader.fetchFont.

The flag itself is an int that starts at 0 well above the place where it is decided and is set to 1 by a conditional. It only ever means yes or no, so it becomes a boolean assigned straight from the existing condition, fromXml ? providerEntry.cacheFlag == 0 : callback == null. I keep that expression as it stands, because it is the actual rule. The neighbouring comment says that fromXml false with a null callback "gives blocking 1", which would be false once the type changes, so it has to say true.

The timeout gets the same treatment: one conditional expression with providerEntry.timeout for XML and -1 otherwise, instead of a declaration followed by a two-way if. The comment explaining -1 remains valid and stays beside it. Here the value really is a number with a special case, so I leave its type and its sentinel alone.

systemTypeface has a related awkwardness. It is declared without a value, and an else branch exists only to set it to null when there is no family name. Starting it at null makes that else unnecessary. For a familyName of null or "" the variable is null both before and after, so the hit check below is skipped either way. The inner reset, for a missing or default typeface, must stay, because there the variable has already been given a value that does not count as a match.

Each arm also declares a sharedCache local and then reads FontLoader.typefaceCache directly, so the local has no effect beyond making a reader look for its use. Both go. In the timed wait, the clause that catches InterruptedException just throws it again. The comment on the timeout clause says that an outer catch handles both a timeout and an interrupt, so without the rethrowing clause an interrupt reaches that same outer catch by itself. The ExecutionException and TimeoutException clauses do convert something, and I leave them untouched.

The asynchronous part loses one level of nesting because its own hit check is gone, but the order of its steps matters and I keep every one. The consumer is created first; then, under FontLoader.lock, the code looks for a waiting list for the key, joins it if one exists and leaves through break done, or registers a new list. Only after the lock is released is the fetch handed to the executor. Moving the lookup or the registration out of the lock would risk two fetches for one key.

I consider pulling the asynchronous part into a method of its own, which would turn the labelled break into a plain return. It would need the key, context, request, weight and dispatcher passed along, and the labelled block around the whole body would then lose its reason to exist, so the work would spread into reindenting code that has no duplication problem. Pulling only the cache lookup into a helper would be smaller, but it would leave two calls and two hit checks. Asking the question once is the better cure.

One timing point deserves a check. Between the shared lookup and the lock, another thread may finish a fetch for the same key, in which case this caller starts a new one. That window exists today, since the asynchronous arm also looks in the cache before taking the lock, and I do not widen it in any way that matters: the only new step in between is testing a boolean. Closing it would be a behaviour change and does not belong here.

For callers nothing should be noticeable. loadFont keeps its parameters and its results, and -3 is still what gets posted in the catch ahead of the asynchronous arm. Elsewhere the program goes through TypefaceLoader.impl and takes a CallbackReceiver as a constructor parameter, and neither is affected.

Tests should pin the decision table rather than the layout. With a cached "abc-400", a blocking and an asynchronous load should each return that typeface and post exactly one success. With an empty cache, fromXml false and a callback should return null and register one pending list, and a second load for the same key should join that list without another fetch. An interrupt during the timed wait should still lead to -3. An empty family name should go on to the shared cache as a null one does.

@@ -71,8 +71,7 @@
                 FontResults.ProviderResult providerEntry = (FontResults.ProviderResult) entry;
                 String familyName = providerEntry.familyName;
                 typeface = null;
-                int blocking = 0;
-                Typeface systemTypeface;
+                Typeface systemTypeface = null;
                 // A family name counts as installed only if Typeface.create returns something
                 // other than the default typeface; getting the default back means no match, so the
                 // provider fetch proceeds.
@@ -82,8 +81,6 @@
                     if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
                         systemTypeface = null;
                     }
-                } else {
-                    systemTypeface = null;
                 }
                 if (systemTypeface != null) {
                     if (callback != null) {
@@ -93,36 +90,28 @@
                     return systemTypeface;
                 }
                 // Blocking when an XML entry has cacheFlag 0, or when a code caller passes no
-                // callback. For example fromXml false with a null callback gives blocking 1.
-                if (fromXml ? providerEntry.cacheFlag == 0 : callback == null) {
-                    blocking = 1;
-                }
-                int timeout;
+                // callback. For example fromXml false with a null callback gives blocking true.
+                boolean blocking = fromXml ? providerEntry.cacheFlag == 0 : callback == null;
                 // Only XML entries carry a timeout; code callers get -1, which below means waiting
                 // without limit.
-                if (fromXml) {
-                    timeout = providerEntry.timeout;
-                } else {
-                    timeout = -1;
-                }
+                int timeout = fromXml ? providerEntry.timeout : -1;
                 // Successes and failures posted through this handler run on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 CallbackReceiver receiver = new CallbackReceiver(callback);
                 FontRequest request = providerEntry.request;
                 TypefaceResultDispatcher dispatcher = new TypefaceResultDispatcher(receiver, handler);
-                if (blocking != 0) {
-                    LruCache<String, Typeface> sharedCache = FontLoader.typefaceCache;
-                    // Key is the request identifier, a dash and the weight, e.g.
-                    // "<identifier>-400" for weight 400, so different weights of one request are
-                    // cached apart.
-                    String key = request.identifier + "-" + weight;
-                    Typeface cached = FontLoader.typefaceCache.get(key);
-                    if (cached != null) {
-                        // Even a cache hit notifies the callback by posting, so it runs after this
-                        // call returns.
-                        handler.post(new SuccessRunnable(receiver, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
+                // Key is the request identifier, a dash and the weight, e.g.
+                // "<identifier>-400" for weight 400, so different weights of one request are
+                // cached apart.
+                String key = request.identifier + "-" + weight;
+                Typeface cached = FontLoader.typefaceCache.get(key);
+                if (cached != null) {
+                    // Even a cache hit notifies the callback by posting, so it runs after this
+                    // call returns.
+                    handler.post(new SuccessRunnable(receiver, cached));
+                    typeface = cached;
+                } else if (blocking) {
+                    if (timeout == -1) {
                         // Timeout -1 fetches on the calling thread and waits as long as the fetch
                         // takes.
                         FontLoader.FontResult result = FontLoader.fetchFont(key, context, request, weight);
@@ -142,8 +131,6 @@
                                 // A failure inside the fetch is wrapped and propagates out of
                                 // loadFont, uncaught by the handler below.
                                 throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
                             } catch (TimeoutException e) {
                                 // A timeout is turned into InterruptedException so the outer catch
                                 // handles it the same way as an interrupt.
@@ -159,43 +146,35 @@
                         }
                     }
                 } else {
-                    LruCache<String, Typeface> sharedCache = FontLoader.typefaceCache;
-                    String key = request.identifier + "-" + weight;
-                    Typeface cached = FontLoader.typefaceCache.get(key);
-                    if (cached != null) {
-                        handler.post(new SuccessRunnable(receiver, cached));
-                        typeface = cached;
-                    } else {
-                        ReplyConsumer consumer = new ReplyConsumer(dispatcher);
-                        // Holding the lock makes the lookup and insert below atomic, so concurrent
-                        // callers asking for one key start a single fetch.
-                        synchronized (FontLoader.lock) {
-                            SimpleArrayMap<String, ArrayList<Consumer<FontLoader.FontResult>>> pending = FontLoader.pendingReplies;
-                            ArrayList<Consumer<FontLoader.FontResult>> waiting = pending.getOrDefault(key, null);
-                            // A request for this key is already running; just wait for its reply.
-                            if (waiting != null) {
-                                waiting.add(consumer);
-                                // The caller gets null now and its consumer waits for the fetch
-                                // already in flight.
-                                break done;
-                            }
-                            ArrayList<Consumer<FontLoader.FontResult>> list = new ArrayList<>();
-                            list.add(consumer);
-                            // The first requester registers the waiting list before any fetch is
-                            // started.
-                            pending.put(key, list);
+                    ReplyConsumer consumer = new ReplyConsumer(dispatcher);
+                    // Holding the lock makes the lookup and insert below atomic, so concurrent
+                    // callers asking for one key start a single fetch.
+                    synchronized (FontLoader.lock) {
+                        SimpleArrayMap<String, ArrayList<Consumer<FontLoader.FontResult>>> pending = FontLoader.pendingReplies;
+                        ArrayList<Consumer<FontLoader.FontResult>> waiting = pending.getOrDefault(key, null);
+                        // A request for this key is already running; just wait for its reply.
+                        if (waiting != null) {
+                            waiting.add(consumer);
+                            // The caller gets null now and its consumer waits for the fetch
+                            // already in flight.
+                            break done;
                         }
-                        AsyncFontFetchTask fetchTask = new AsyncFontFetchTask(key, context, request, weight);
-                        ThreadPoolExecutor executor = FontLoader.executor;
-                        ReplyDispatcher replyDispatcher = new ReplyDispatcher(key);
-                        // Replies are handled on this thread's looper, or on the main looper when
-                        // this thread has none.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        // Returns without waiting, so typeface stays null and nothing is stored in
-                        // fontCache.
-                        executor.execute(new ReplyRunnable<>(replyHandler, fetchTask, replyDispatcher));
-                    }
+                        ArrayList<Consumer<FontLoader.FontResult>> list = new ArrayList<>();
+                        list.add(consumer);
+                        // The first requester registers the waiting list before any fetch is
+                        // started.
+                        pending.put(key, list);
+                    }
+                    AsyncFontFetchTask fetchTask = new AsyncFontFetchTask(key, context, request, weight);
+                    ThreadPoolExecutor executor = FontLoader.executor;
+                    ReplyDispatcher replyDispatcher = new ReplyDispatcher(key);
+                    // Replies are handled on this thread's looper, or on the main looper when
+                    // this thread has none.
+                    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                            : new Handler();
+                    // Returns without waiting, so typeface stays null and nothing is stored in
+                    // fontCache.
+                    executor.execute(new ReplyRunnable<>(replyHandler, fetchTask, replyDispatcher));
                 }
             } else {
                 // Every non-provider entry is cast to FallbackResult, so any other Result subtype
